The pinch check in the chart gesture test proves very little. It only asserts that one spot on the chart holds a different day after two fingers are drawn apart. A chart that zooms the wrong way, or merely slides sideways, passes as well. Drawing the fingers together is not tested at all. The tests should establish that drawing them apart leaves fewer days across the chart, that drawing them together brings more days back, and that one-finger dragging still works on the zoomed chart. All existing checks must stay.

The pinch part of longPressShowsDayAndDragAndPinchChangeTheVisibleRange puts one finger down at 300, a second at 400, moves them apart in ten steps to 100 and 600, lifts them, and long-presses the same spot x as before. The only claim it then makes is assertNotEquals(older, zoomed). The comment above it promises more: wider bars, and fewer of them.

That gap is the problem. A different date under x is a consequence of zooming, but it is a consequence of many other things too. If the chart treats the two fingers as a plain sideways drag, the date under x changes. If the scale factor is inverted and the bars get narrower, the date under x most likely changes as well. All of those pass today, so the direction of the zoom is untested.

To make it concrete, suppose for illustration that before the pinch the spot at a quarter of the width holds 2026-08-03 and the spot at three quarters holds 2026-10-12. A correct pinch might leave 2026-08-24 and 2026-09-21 there. A chart that only slides might leave 2026-07-20 and 2026-09-28. The present assertion compares 2026-08-03 with 2026-08-24 in the first case and with 2026-07-20 in the second, finds them different both times, and is satisfied both times.

What distinguishes the cases is the distance between two spots, not the date at one. In the example the distance is 70 days before the pinch, 28 after a correct one, and still 70 after a slide. So I measure the days between the quarter and three-quarter spots and assert that the number falls. With 28 against 70 the check passes; with 70 against 70 it fails, which is exactly what I want from it.

I take the dates from long presses because the test already reads the chart that way. The alternative is to ask the chart view for its visible range or scale. That would tie the test to the chart's own class, whereas these lines only treat it as a View, and it would skip the part the user sees. The header dates are what somebody looking at the screen can check, so they are the better witness.

The dates are in the form 2026-12-16, which LocalDate.parse accepts without a formatter, and ChronoUnit.DAYS.between gives a signed count. These are calendar days, so weekends and holidays are included. That makes the number slightly uneven against the number of bars, but a gap growing from 100 to 500 pixels is a strong zoom, and a few weekend days should not hide it. If the chart clamps its scale very close to where it starts, the comparison could become tight; that probably is not so, but it has to be checked when the test is first run.

The opposite gesture needs the same sequence of events with the numbers reversed, so I do not want to copy the block. I give it a helper, pinch, taking the middle between the fingers, the starting gap and the final gap. For the existing case that is a middle of 350, from 100 to 500. The first step then has a half gap of 70 and puts the fingers at 280 and 420, just as 300 - 20 * i and 400 + 20 * i do for i = 1; the last step gives 100 and 600. The existing gesture therefore stays identical in its positions, its order of events and the pause of 2100 ms after it.

The new case starts from a freshly opened chart and measures the span, pinches out, and expects a smaller span. Then it pinches in and expects a larger one than the narrowed value. I compare the second result with the narrowed span and not with the first one, because I do not know that the two gestures cancel exactly: a limit on the scale or rounding to whole bars could leave a small difference. Demanding equality would test an accident.

I also avoid pinching in straight from the opening state. The chart may already open at its widest range, in which case pinching in would rightly change nothing and the test would fail for a bad reason. After a pinch out there is certainly room to widen again, provided the pinch out worked, and that has just been asserted.

Between the two pinches I add a one-finger drag. A typical fault in touch handling is that the view stays in its two-finger state after the second finger goes, so that later dragging is ignored. On the narrowed chart there should be older days to the left, since the existing test already drags 300 pixels right from the opening range and reaches an earlier day. So the same stroke on the narrowed chart must put an earlier day at the middle. I do this before pinching in, because a wide range could show every loaded day and leave nothing to drag to.

Finger positions in the new case follow from the chart's width: the middle is half of it, the close gap an eighth and the wide gap five eighths. For a chart 960 pixels wide that means gaps of 120 and 600 around 480, so the outermost fingers land at 180 and 780 and stay inside the chart. The fixed 350, 100 and 500 remain in the old case, because there I want the same gesture as today.

Both existing tests open the chart with the same query string and then wait until the date reads 2026-12-16. The new case needs precisely that start, and a third copy would make it easy for the three to drift apart. I move the opening and the wait into one helper that returns the activity. Each test still looks up k_chart for itself because it uses the width or height afterwards, and the sideways-phone case keeps its own qualifiers and graphics mode, since those annotations stay on the method.

Nothing already asserted is dropped. The comparison of older with zoomed remains and follows the new span check. The extra long presses before and after the pinch should not move the range, as the test already long-presses between its steps and relies on that. They do cost some additional simulated waiting, which I accept.

The failure messages matter here, because a bare assertTrue on two numbers says nothing when it breaks. Each new span check prints both counts, and the drag check prints both dates, in the manner of the existing message that joins older and day with " before ". With that, a failure shows whether the range went the wrong way or simply did not change.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import static com.renrotix.app.activity.QuoteScreens.assertAveragesWhole;
 import static com.renrotix.app.activity.QuoteScreens.frame;
@@ -30,6 +32,17 @@
 @RunWith(StandInTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp")
 public class StockChartGestureTest {
+
+    /** Opens the landscape day chart and waits until the header shows the newest day. */
+    private static StockChartActivity openDayChart() throws Exception {
+        StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1&kLineType=6");
+        View chart = a.findViewById(R.id.k_chart);
+        waitFor(() -> {
+            frame(chart);
+            return text(a, R.id.tv_stock_date).equals("2026-12-16");
+        });
+        return a;
+    }
 
     /** A finger event sent through the window at the chart's xs (one per finger), halfway down the chart. */
     private static void finger(View chart, long down, int action, float... xs) {
@@ -65,6 +78,31 @@
         return date;
     }
 
+    /** Two fingers put on the chart around middle, from pixels apart, and drawn until they are to pixels apart. */
+    private static void pinch(StockChartActivity a, float middle, float from, float to) {
+        View chart = a.findViewById(R.id.k_chart);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        finger(chart, down, MotionEvent.ACTION_DOWN, middle - from / 2);
+        finger(chart, down, MotionEvent.ACTION_POINTER_DOWN | second, middle - from / 2, middle + from / 2);
+        for (int i = 1; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            finger(chart, down, MotionEvent.ACTION_MOVE, middle - half, middle + half);
+        }
+        finger(chart, down, MotionEvent.ACTION_POINTER_UP | second, middle - to / 2, middle + to / 2);
+        finger(chart, down, MotionEvent.ACTION_UP, middle - to / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        frame(chart);
+    }
+
+    /** The calendar days between the bars at a quarter and at three quarters of the chart's width. */
+    private static long daysAcross(StockChartActivity a) {
+        int width = a.findViewById(R.id.k_chart).getWidth();
+        LocalDate left = LocalDate.parse(longPress(a, width / 4f));
+        LocalDate right = LocalDate.parse(longPress(a, width * 3 / 4f));
+        return ChronoUnit.DAYS.between(left, right);
+    }
+
     /** A finger put on the chart at x and drawn dx pixels sideways (positive: towards older days). */
     private static void drag(StockChartActivity a, float x, float dx) {
         View chart = a.findViewById(R.id.k_chart);
@@ -77,12 +115,8 @@
 
     @Test
     public void longPressShowsDayAndDragAndPinchChangeTheVisibleRange() throws Exception {
-        StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1&kLineType=6");
+        StockChartActivity a = openDayChart();
         View chart = a.findViewById(R.id.k_chart);
-        waitFor(() -> {
-            frame(chart);
-            return text(a, R.id.tv_stock_date).equals("2026-12-16");
-        });
         // the live quote stays in the price block, the newest bar's values below it
         assertEquals("24.35", text(a, R.id.tv_stock_price));
 
@@ -97,16 +131,10 @@
         assertTrue(older + " before " + day, older.compareTo(day) < 0);
 
         // pinch out: wider bars, fewer of them, so the spot holds another day
-        long down = SystemClock.uptimeMillis();
-        finger(chart, down, MotionEvent.ACTION_DOWN, 300);
-        finger(chart, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 400);
-        for (int i = 1; i <= 10; i++) {
-            finger(chart, down, MotionEvent.ACTION_MOVE, 300 - 20 * i, 400 + 20 * i);
-        }
-        finger(chart, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 600);
-        finger(chart, down, MotionEvent.ACTION_UP, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        frame(chart);
+        long before = daysAcross(a);
+        pinch(a, 350, 100, 500);
+        long after = daysAcross(a);
+        assertTrue(after + " days, before the pinch " + before, after < before);
         String zoomed = longPress(a, x);
         assertNotEquals(older, zoomed);
     }
@@ -116,12 +144,8 @@
     @Config(qualifiers = "w640dp-h360dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragStopsAtTheOldestAndNewestDay() throws Exception {
-        StockChartActivity a = openChartFromH5("code=600010&isHorizontal=1&kLineType=6");
+        StockChartActivity a = openDayChart();
         View chart = a.findViewById(R.id.k_chart);
-        waitFor(() -> {
-            frame(chart);
-            return text(a, R.id.tv_stock_date).equals("2026-12-16");
-        });
         // the chart keeps room for its candles under the header and tabs, above both bottom rows
         assertTrue(chart.getHeight() + " px", chart.getHeight() >= 120 * a.getResources().getDisplayMetrics().density);
         frame(chart);
@@ -141,4 +165,30 @@
         }
         assertEquals("2026-12-16", longPress(a, chart.getWidth() - 1));
     }
+
+    /** Fingers drawn apart leave fewer days on the chart, drawn together they bring more back. */
+    @Test
+    public void pinchOutNarrowsAndPinchInWidensTheRange() throws Exception {
+        StockChartActivity a = openDayChart();
+        int width = a.findViewById(R.id.k_chart).getWidth();
+        float middle = width / 2f;
+        float close = width / 8f;
+        float apart = width * 5 / 8f;
+
+        long opened = daysAcross(a);
+        pinch(a, middle, close, apart);
+        long narrowed = daysAcross(a);
+        assertTrue(narrowed + " days, when opened " + opened, narrowed < opened);
+
+        // one finger still drags the zoomed chart
+        String day = longPress(a, middle);
+        drag(a, width / 4f, 300);
+        String older = longPress(a, middle);
+        assertTrue(older + " before " + day, older.compareTo(day) < 0);
+
+        // not back to the opened range exactly: only wider than the zoomed one
+        pinch(a, middle, apart, close);
+        long widened = daysAcross(a);
+        assertTrue(widened + " days, when zoomed " + narrowed, widened > narrowed);
+    }
 }
